On the course lessons screen every lesson row always shows its full list of sections. A learner on a course with many lessons has to scroll past all the sections of each earlier lesson to reach a later one. The arrow in each row does nothing when tapped.

Let a tap on a lesson's title or on its arrow hide that lesson's sections, and a second tap bring them back, with the arrow turned over while they are hidden. Every lesson should still start open. A lesson's state should survive scrolling it off screen and back.

Each row holds a title, an arrow and a nested RecyclerView, and binding a row always ends with the nested list in place and showing. ViewHolder looks up arrowIv, but does nothing with it beyond that. The arrow suggests that a row can be opened and closed, while the row class offers no closed state at all. For a long course, reaching a late lesson means scrolling past every section of the ones before it, so what is missing is a per-lesson open or folded state and a way to change it.

The state cannot live in the view alone. Row views are recycled, so a nested list hidden for one lesson would come back hidden under another lesson's title. The adapter therefore has to remember which lessons are folded, and each bind has to set the row from that memory in both directions, showing the list as well as hiding it. I keep a set named foldedLessons next to lessionData and read it on every bind.

The obvious key is the row position, but lessionData is a public var, and its comment says that reassigning it changes the list. After a reassignment, position 2 may be a different lesson, and the wrong one would appear folded. Keying on the Lesson object avoids that. I compare by identity, through an IdentityHashMap wrapped as a set, because Lesson is probably a data class and two lessons with equal content should still fold separately. It also means the set never depends on how Lesson computes its hash.

For the tap itself, the usual route would be notifyItemChanged, which I avoid here. A bind creates a new layout manager and child adapter, and it can call addItemDecoration on the same nested list again, so a rebind for each tap could stack dividers and would throw away the nested list's state. Setting the visibility and the arrow directly on the holder that was tapped is enough: a view that becomes GONE requests a layout, and the row shrinks. The listener captures both the holder and the lesson at bind time, and the next bind of that holder replaces the listener, so a recycled row never toggles its previous lesson.

I attach the listener to titleTv and arrowIv and not to the whole row. Taps on sections belong to the child adapter, which receives the fragment for that purpose, and I do not want a tap in a gap between sections to close the lesson. Using the title as well as the arrow also gives a larger target than a small icon. Whether the row layout shows the arrow at a sensible size still has to be checked, but the title works either way.

I don't know which way the arrow drawable points, so I do not assume that its natural angle is zero. The holder reads arrowIv.rotation once when it is created and treats that as the open angle, and the folded angle is that plus 180 degrees. An open row therefore looks as it does today, whatever the layout sets.

Take three lessons A, B and C with none folded. At present a tap on B's title changes nothing, and B's sections stay visible. With the change, that tap puts B into foldedLessons, rvLessons in B's row goes to GONE, and an arrow at 0 degrees turns to 180. If B's view is then reused for C, the bind finds C absent from the set and puts the list back to VISIBLE and the arrow to 0. Scrolling back to B finds it in the set and folds it again. A second tap removes B and opens the row.

The constructor is untouched, so the fragment's call that passes the activity, the lesson list, current_time and itself compiles as before and gets a list that starts fully open. Fold state lasts as long as the adapter, so when the fragment installs a new adapter, everything is open again. That seems right for freshly loaded data, and saving the state across screens would be a separate matter. A lesson without sections can still be toggled, in which case only the arrow visibly moves, which is harmless.

A test should bind a row and check that the nested list is visible, click the title, and check that it is GONE and the arrow has turned by 180 degrees. It should then bind the same holder to another lesson and expect it open, and bind it to the first again and expect it folded. Two more cases are worth pinning down: reassigning lessionData to the same objects in a different order must keep the fold with its lesson, and clicking the arrow must behave exactly like clicking the title.

@@ -4,6 +4,8 @@
  * MyCourseLessonsChildListAdapter from the lesson's sections, its access date, the row position,
  * the shared server time and the fragment that receives section clicks. A divider decoration is
  * added to the nested list only while a global flag in AppConstants is false.
+ * Tapping a row's title or arrow folds that lesson's sections away, and tapping again brings them
+ * back. Every lesson starts unfolded, and the fold state lasts as long as this adapter.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
@@ -22,6 +24,8 @@
 import com.app.invesmate.ui.mycourse.LessionItemClickListner
 import com.app.invesmate.ui.mycourse.MyCourseLessionListFragment
 import com.app.invesmate.util.AppConstants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCourseLessonsListAdapter(
     var context: Context, val data: List<Lesson>, val serverCurrentTime: String,var myCourseLessionListFragment: MyCourseLessionListFragment
@@ -33,6 +37,14 @@
      * list; this class sends no change notification.
      */
     var lessionData: List<Lesson> = data
+
+    /**
+     * Lessons whose sections are folded away. They are held by identity and not by row position,
+     * so a fold stays with its lesson when lessionData is reassigned to a list of the same objects,
+     * and two lessons with equal content fold separately.
+     */
+    private val foldedLessons: MutableSet<Lesson> =
+        Collections.newSetFromMap(IdentityHashMap<Lesson, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,15 +81,49 @@
             holder.rvLessons.addItemDecoration(divider)
         }
 
+        // The fold state is set on every bind, because a recycled row may come from a lesson in
+        // the other state.
+        val lesson = lessionData[position]
+        holder.showFolded(lesson in foldedLessons)
+        val foldClickListener = View.OnClickListener { toggleFold(holder, lesson) }
+        holder.titleTv.setOnClickListener(foldClickListener)
+        holder.arrowIv.setOnClickListener(foldClickListener)
+
     }
 
     override fun getItemCount(): Int {
         return lessionData.size
     }
 
+    /**
+     * Folds the lesson if it is unfolded and the other way round. The row is updated directly and
+     * not through notifyItemChanged, since another bind would rebuild the nested list and could
+     * add a second divider to it.
+     */
+    private fun toggleFold(holder: ViewHolder, lesson: Lesson) {
+        val fold = lesson !in foldedLessons
+        if (fold) {
+            foldedLessons.add(lesson)
+        } else {
+            foldedLessons.remove(lesson)
+        }
+        holder.showFolded(fold)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTv: TextView = itemView.findViewById(R.id.titleTv)
         var arrowIv: ImageView = itemView.findViewById(R.id.arrowIv)
         var rvLessons: RecyclerView = itemView.findViewById(R.id.rvLessons)
+
+        // The angle the layout gives the arrow, kept for unfolded rows.
+        private val unfoldedRotation: Float = arrowIv.rotation
+
+        /**
+         * Hides or shows the nested list and turns the arrow upside down while it is hidden.
+         */
+        fun showFolded(folded: Boolean) {
+            rvLessons.visibility = if (folded) View.GONE else View.VISIBLE
+            arrowIv.rotation = if (folded) unfoldedRotation + 180f else unfoldedRotation
+        }
     }
 }
